The community image picker's click handler is hard to read and risky to extend. Its switch works on bare numbers whose meaning is only explained in the comment at the top. The three media tabs repeat the same filtering code, the empty-selection warning and the camera error each carry their own copy of the notice display, and the aspect ratio step sits in four nested ifs. Please rework it so that each action can be recognised where it is handled and these behaviours are each written once. What a tap does, every message and the accepted type numbers must stay exactly as they are.

The handler is one class that serves nine different taps, and the byte in `type` decides which one. In the switch that byte is compared with plain numbers. To learn that 4 closes the screen or that 6 toggles multi-select, I have to read the body of the case or go back to the comment at the top of the file. Nothing in the code itself ties a number to its meaning, so a wrong number passed in, or a case added under the wrong label, looks just as plausible as a right one.

The second problem is repetition. The cases for 0, 1 and 2 each compare `activity.mediaFilter` with one `MediaFilter` value, assign it, call `updateTabStyles()` and call `filterByAlbum(activity.currentAlbum)`. Only the filter value differs. The comment explaining why a tap on the active tab does nothing stands in the first of the three, so the rule is documented for one tab and merely imitated by the other two. A change to the sequence has to be made three times, and forgetting one leaves a tab that behaves differently from its neighbours.

The notice display has the same weakness in a more awkward form, because its two copies are far apart. The empty-selection branch and the camera failure handler both check `isFinishing()` and `isDestroyed()`, post a `NoticeTask` with the same duration argument and trailing byte, and otherwise try a `Toast` on the application context. They have already drifted in spelling: one writes `Toast.LENGTH_SHORT` and the other writes `0`, with a comment explaining that the two mean the same thing. That comment only exists because the code was copied.

The aspect ratio step is not duplicated, but it is the hardest part to read. It tests the ordinal against 0, 1, 2 and 3 in nested ifs, so the results appear from the inside out: the answer for 3 comes first and the answer for 0 last. The comment above it has to spell out the mapping in the natural order because the code does not show it.

I start with names for the numbers. Eight `TYPE_` constants cover 0 to 7 and replace the literals in the case labels. They are compile-time `byte` constants, so they are legal labels for a switch on a `byte`, and their values are the present ones. The constructor keeps taking a `byte`, so code that passes a number today still compiles and reaches the same action. The constants are public so that the code creating these listeners can adopt the names later, but nothing forces it to.

An enum would give stronger checking, but it would change the type of the public field and of the constructor parameter, and every place that builds a listener would have to move at the same time. Splitting the class into one listener per action has the same cost. Neither is needed to make this file readable, so I stay with the byte and give it names.

The camera action deliberately gets no constant. It is the `default` branch, and the header says that any other value starts a capture, so no single number stands for it. Picking one, say 8, would suggest that 9 does something else. A short comment beside the constants says this, so that the gap does not look like an oversight. Anyone who adds a ninth named type later should also notice that its number starts the camera today.

For the tabs I add `applyFilter(MediaFilter filter)`, which holds the comparison, the assignment and the two calls in their present order. Take a tap with type 1 while the filter is `MediaFilter.ALL`. Today the case for 1 finds the values different, stores `MediaFilter.PHOTOS`, restyles the tabs and filters the current album. With the helper the label passes `MediaFilter.PHOTOS`, the comparison comes out the same way, and the same three steps follow. A second tap finds the values equal and does nothing, both before and after. The order matters because the restyling probably reads `mediaFilter`, so the assignment must stay first.

For the notices I add `showNotice(String message, ToastType toastType)`. The two callers differ only in the text and the kind, so those are the only parameters; the duration argument and trailing byte are equal in both copies and stay inside. I write the fallback with `Toast.LENGTH_SHORT`, which is the value the camera copy spells as `0`, so the comment about the number can go. The empty catch stays as well: a failure to show the fallback is still swallowed, as it is now in both places.

As an example, suppose opening the camera fails with an exception whose message is "no app". Today the handler builds "Camera error: no app" and, on a live activity, posts a `NoticeTask` with `ToastType.ERROR`. Under the new code the same string goes into `showNotice` with the same type and takes the same branch. If the exception has no message, the text is "Camera error: null" in both versions. That is not pretty, but changing a text is outside this work, so I leave it.

The aspect step moves into `stepAspectRatio()` as a flat switch on the ordinal. Ordinal 0 gives `SQUARE_1_1`, 1 gives `LANDSCAPE_16_9`, 2 gives `ORIGINAL` and 3 gives `PORTRAIT_4_5`, which is what the nested ifs give. With ordinal 2, the present code falls through the tests for 0 and 1 and lands in the else of the test for 2, choosing `ORIGINAL`; the new switch goes there directly. I keep the ordinals instead of switching on the `CropRatio` constants, because the present code does not state which constant has which ordinal. Guessing that here could quietly alter the cycle.

The unexpected ordinal needs care. Today it logs a warning and returns before the ratio is assigned or `updateAspectUi` is called. In the new method the `default` label does the same, and the compiler helps: `nextRatio` has no initial value, so a label that neither assigned it nor returned would not compile. The early return now leaves the helper rather than `onClick`, but the case only breaks out of the switch afterwards, and no statement follows the switch, so the tap ends in the same way.

I keep the helpers private and let them use the `activity` field directly. That field is final, so they work on the same object as the local variables in the cases they replace. They sit after `onClick`, so the dispatch still comes first for a reader. The comments that explain behaviour move along with the code they describe, and the header gains one line pointing to the constants while its list of numbers remains correct.

Tests should pin the outside behaviour rather than the new methods. For each tab, a tap from another filter should restyle and filter once, and a repeated tap should do neither. For the ratio, each of the four ordinals should lead to the value given above, and the new ratio should reach `updateAspectUi`. For the notices, an empty selection should give a warning, a capture failure should give an error, and a finishing activity should get a toast instead of a posted task. A final check that the eight constants equal 0 to 7 protects code that still passes plain numbers.

@@ -4,6 +4,7 @@
  * current album, 3 publishes the selection, 4 closes the screen, 5 steps the crop aspect ratio, 6
  * toggles multi-select, and 7 opens an album menu. Any other value starts a camera capture into a
  * cache file. A missing view binding raises Kotlin's uninitialized-property exception.
+ * The TYPE constants in the class give these numbers their names.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class PickerClickListener implements View.OnClickListener {
+    // Values of type. Listeners may be created with the plain numbers, so these must not change.
+    // The camera capture has no constant because every value not listed here starts it.
+    public static final byte TYPE_FILTER_ALL = 0;
+    public static final byte TYPE_FILTER_PHOTOS = 1;
+    public static final byte TYPE_FILTER_VIDEOS = 2;
+    public static final byte TYPE_PUBLISH = 3;
+    public static final byte TYPE_CLOSE = 4;
+    public static final byte TYPE_ASPECT_RATIO = 5;
+    public static final byte TYPE_MULTI_SELECT = 6;
+    public static final byte TYPE_ALBUM_MENU = 7;
+
     public final byte type;
     public final CommunityImagePickerActivity activity;
 
@@ -40,46 +52,20 @@
     @Override
     public final void onClick(View view) {
        switch (this.type) {
-          case 0:
-             // The filter is re-applied only on a real change, so tapping the tab that is already
-             // active does nothing.
-             if (activity.mediaFilter != MediaFilter.ALL) {
-                activity.mediaFilter = MediaFilter.ALL;
-                activity.updateTabStyles();
-                activity.filterByAlbum(activity.currentAlbum);
-             }
-             break;
-          case 1:
-             if (activity.mediaFilter != MediaFilter.PHOTOS) {
-                activity.mediaFilter = MediaFilter.PHOTOS;
-                activity.updateTabStyles();
-                activity.filterByAlbum(activity.currentAlbum);
-             }
-             break;
-          case 2:
-             if (activity.mediaFilter != MediaFilter.VIDEOS) {
-                activity.mediaFilter = MediaFilter.VIDEOS;
-                activity.updateTabStyles();
-                activity.filterByAlbum(activity.currentAlbum);
-             }
-             break;
-          case 3: {
+          case TYPE_FILTER_ALL:
+             applyFilter(MediaFilter.ALL);
+             break;
+          case TYPE_FILTER_PHOTOS:
+             applyFilter(MediaFilter.PHOTOS);
+             break;
+          case TYPE_FILTER_VIDEOS:
+             applyFilter(MediaFilter.VIDEOS);
+             break;
+          case TYPE_PUBLISH: {
              CommunityImagePickerActivity pickerActivity = this.activity;
              // An empty selection publishes nothing and only shows a warning.
              if (pickerActivity.selectedItems.isEmpty()) {
-                // A live activity shows a NoticeTask on the UI thread. A finishing or destroyed
-                // one falls back to a Toast on the application context, guarded because even that
-                // can fail.
-                if (!pickerActivity.isFinishing() && !pickerActivity.isDestroyed()) {
-                   pickerActivity.runOnUiThread(new NoticeTask(pickerActivity, "Please select at least 1 photo or video", ToastType.WARNING, 2_400L, (byte) 0));
-                } else {
-                   try {
-                      Toast.makeText(pickerActivity.getApplicationContext(),
-                              "Please select at least 1 photo or video", Toast.LENGTH_SHORT).show();
-                   } catch (Exception ignored) {
-                      // Ignore if context is totally dead
-                   }
-                }
+                showNotice("Please select at least 1 photo or video", ToastType.WARNING);
              } else {
                 ActivityCommunityImagePickerBinding binding = pickerActivity.binding;
                 if (binding != null) {
@@ -114,43 +100,16 @@
              }
              break;
           }
-          case 4:
+          case TYPE_CLOSE:
              this.activity.finish();
              break;
-          case 5: {
-             CommunityImagePickerActivity pickerActivity = this.activity;
-             // Steps by the current ordinal: 0 goes to SQUARE_1_1, 1 to LANDSCAPE_16_9, 2 to
-             // ORIGINAL and 3 to PORTRAIT_4_5. Any other ordinal is logged, and the ratio stays
-             // unchanged.
-             int ordinal = pickerActivity.aspectRatio.ordinal();
-             CropRatio nextRatio;
-             if (ordinal != 0) {
-                if (ordinal != 1) {
-                   if (ordinal != 2) {
-                      if (ordinal != 3) {
-                         Log.w("PickerClickListener", "Unexpected aspect ratio ordinal " + ordinal);
-                         return;
-                      }
-
-                      nextRatio = CropRatio.PORTRAIT_4_5;
-                   } else {
-                      nextRatio = CropRatio.ORIGINAL;
-                   }
-                } else {
-                   nextRatio = CropRatio.LANDSCAPE_16_9;
-                }
-             } else {
-                nextRatio = CropRatio.SQUARE_1_1;
-             }
-
-             pickerActivity.aspectRatio = nextRatio;
-             pickerActivity.updateAspectUi(nextRatio);
-             break;
-          }
-          case 6:
+          case TYPE_ASPECT_RATIO:
+             stepAspectRatio();
+             break;
+          case TYPE_MULTI_SELECT:
              this.activity.toggleMultiSelect();
              break;
-          case 7: {
+          case TYPE_ALBUM_MENU: {
              CommunityImagePickerActivity pickerActivity = this.activity;
              // LinkedHashMap keeps insertion order, so menu entries follow the order in which
              // albums were added.
@@ -206,20 +165,61 @@
                 }
              } catch (Exception failure) {
                 // Any failure is reported as "Camera error: " plus its message, shown in the same
-                // way as the empty-selection warning but as an error. Toast duration 0 is
-                // LENGTH_SHORT.
-                String message = "Camera error: " + failure.getMessage();
-                if (!pickerActivity.isFinishing() && !pickerActivity.isDestroyed()) {
-                   pickerActivity.runOnUiThread(new NoticeTask(pickerActivity, message, ToastType.ERROR, 2_400L, (byte) 0));
-                } else {
-                   try {
-                      Toast.makeText(pickerActivity.getApplicationContext(), message, 0).show();
-                   } catch (Exception ignored) {
-                      // Ignore if context is totally dead
-                   }
-                }
+                // way as the empty-selection warning but as an error.
+                showNotice("Camera error: " + failure.getMessage(), ToastType.ERROR);
              }
           }
        }
     }
+
+    // The filter is re-applied only on a real change, so tapping the tab that is already active
+    // does nothing.
+    private void applyFilter(MediaFilter filter) {
+       if (activity.mediaFilter != filter) {
+          activity.mediaFilter = filter;
+          activity.updateTabStyles();
+          activity.filterByAlbum(activity.currentAlbum);
+       }
+    }
+
+    // Steps to the next crop ratio by the current ordinal. An ordinal outside 0 to 3 is logged,
+    // and the ratio stays unchanged.
+    private void stepAspectRatio() {
+       int ordinal = activity.aspectRatio.ordinal();
+       CropRatio nextRatio;
+       switch (ordinal) {
+          case 0:
+             nextRatio = CropRatio.SQUARE_1_1;
+             break;
+          case 1:
+             nextRatio = CropRatio.LANDSCAPE_16_9;
+             break;
+          case 2:
+             nextRatio = CropRatio.ORIGINAL;
+             break;
+          case 3:
+             nextRatio = CropRatio.PORTRAIT_4_5;
+             break;
+          default:
+             Log.w("PickerClickListener", "Unexpected aspect ratio ordinal " + ordinal);
+             return;
+       }
+
+       activity.aspectRatio = nextRatio;
+       activity.updateAspectUi(nextRatio);
+    }
+
+    // A live activity shows a NoticeTask on the UI thread. A finishing or destroyed one falls back
+    // to a Toast on the application context, guarded because even that can fail.
+    private void showNotice(String message, ToastType toastType) {
+       if (!activity.isFinishing() && !activity.isDestroyed()) {
+          activity.runOnUiThread(new NoticeTask(activity, message, toastType, 2_400L, (byte) 0));
+       } else {
+          try {
+             Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+          } catch (Exception ignored) {
+             // Ignore if context is totally dead
+          }
+       }
+    }
 }
